The ghost echo renderer is hard to follow and easy to break. Syncing a ghost spreads the same bookkeeping over two branches. The render loop mixes four jobs in one block: lazy puppet creation, wandering, posing, and the tinted draw. The wander resolver also changes the ghost's facing without saying so. Anyone changing the tint or the wander path has to untangle all of this first. The steps should be separated so each one can be read and changed on its own. Rendering, syncing, fading and wander paths must behave exactly as they do today.

Today `onSync` looks the echo up and then splits into two branches. The first builds a new `GhostEcho` from the payload, computing the seed inline from the two halves of the echo id. The second overwrites `deathPosition`, `ageFraction` and `lastUpdateTick` on the existing ghost. Both branches end with the ghost holding the payload's position, age fraction and the current tick, yet that outcome is written twice in two different forms. What actually differs is only the one-time part: the seed, the entity type and the baby flag are set at creation and never touched again.

I want the code to state that directly. A `computeIfAbsent` builds the ghost with its seed only when the id is new. After it, the two synced fields and the timestamp are assigned unconditionally. For a fresh ghost those assignments rewrite the values the constructor was just given, so nothing observable changes. For an existing ghost they are exactly today's else branch. The seed calculation moves into a small `seedFor(UUID)` so the lambda stays readable. That keeps the `UUID` import in use. The lambda only reads the payload and does not touch the map, so `computeIfAbsent` on the `HashMap` is safe.

Take an example. A ghost first synced at client tick 100 and again at tick 110 with a new age fraction ends up today with the original seed, the tick-110 timestamp, and the new position and age fraction. After the change it ends up with the same values, because the second call finds the entry and only refreshes it. The baby flag and entity type from the second payload are still ignored, as they are now. The caller passes `context.client().field_1687.method_8510()` as the current tick, and that signature does not change.

The render loop is the bigger problem. Inside the `for` over `ghosts.values()` it looks up the entity type in `class_7923.field_41177`, calls `method_5883(world)`, skips on null, applies the baby flag to `class_1308` puppets, stores the puppet, resolves the wander position, poses the puppet, computes camera-relative coordinates and alpha, sets the shader color, dispatches, flushes and resets. About a third of that is the lazy creation path, which runs only until each ghost has a puppet yet sits in the middle of every frame's logic.

I am extracting that path into an `ensurePuppet(ghost, world)` helper. It returns the cached puppet if there is one. Otherwise it tries to create it, applies the baby flag, caches it and returns it, or returns null when creation fails. The loop keeps the `continue` on null, so a failed creation is still retried on the next frame, as the existing comment promises. The order inside the helper matches today's: the baby flag is set before the puppet is stored on the ghost.

The alpha expression gets its own `ghostAlpha(ghost)` helper, and the comment with the worked values moves onto it. The expression stays `MAX_ALPHA * (1.0f - ghost.ageFraction)`, so an age fraction of 0 still gives 0.55, 0.5 still gives 0.275, and 1 still gives 0. Probably `ageFraction` is a float on `GhostEcho`, since the current line assigns that product to a float without a cast. The helper returns the same float type.

I considered pulling the whole draw, including the shader color set, the dispatch, the flush and the reset, into one helper. I decided against it. It would need the dispatcher, the consumers, the matrices, the light, the tick delta and the camera position as parameters, which reads worse than the five lines it would hide. The ordering there matters: flush while the tint is set, then reset. Keeping it visible in the loop is also safer. So the draw stays inline, and only the creation and the alpha leave the loop.

The wander resolver has a quieter issue. Its one-line doc says it interpolates between waypoints, but it also writes `ghost.facingYaw` whenever the horizontal step is longer than the 1.0e-6 squared threshold. The render loop depends on that side effect. `applyPoseAndMovement` reads `ghost.facingYaw` right afterwards, and so does the dispatcher call. Someone reordering those calls or reusing the resolver would not see the dependency.

I am moving the yaw computation into a `faceAlong(ghost, dx, dz)` helper that carries the threshold and the "yaw 0 faces +z" convention in its doc. The resolver's doc now says that it also turns the ghost along the current leg. I keep the call inside the resolver rather than moving it into the render loop. Moving it out would mean returning both waypoints or the delta from the resolver, which adds a type for no real gain. What matters is that the coupling is named and documented. The order stays the same: facing is updated before the position is returned, so the pose and draw still see this frame's yaw.

While in the resolver, I am hoisting the leg length into a `LEG_TICKS` constant defined as `LEG_SECONDS * 20.0`. It was being recomputed each frame. I am also reading `ghostWanderRadius` straight from `EchoConfig.INSTANCE` instead of through a local. The worked example in the comment stays valid. With 120 ticks per leg, a `worldTime` of 300 gives a phase of 2.5, so `legIndex` is 2 and `frac` is 0.5. The ghost sits halfway between waypoint 2 and waypoint 3 both before and after the change. The waypoints still come from `wanderWaypoint` with the same seed mixing, so the path does not move.

Edge cases stay as they are. With a wander radius of 0, both waypoints equal the death position, so dx and dz are 0. The threshold check in `faceAlong` fails and the previous yaw is kept. For a ghost whose yaw was never set, that is whatever `GhostEcho` initialises it to, probably 0. Exactly on a leg boundary, `frac` is 0 and the position is the `from` waypoint, which is the previous leg's `to`, so there is still no jump. The stale purge is untouched, so the rule of dropping a ghost after more than 15 ticks without a sync holds.

I am deliberately leaving `applyPoseAndMovement` alone. The four yaw assignments touch four distinct fields in a fixed order, and no helper could fold them without obscuring which old value is copied before which new one. The previous-position handling for limb animation is already a single, commented step.

Nothing public changes. `onSync`, `purgeStale` and `render` keep their signatures. `render` is still registered on the after-entities event, and the purge still gets the world time. Every new member is private.

A test should pin three things. First, two syncs for the same id keep the first seed and baby flag while refreshing the position, age fraction and tick. Second, a ghost whose last sync is more than 15 ticks old is still purged, so a ghost last updated at tick 100 disappears at tick 116 and not at 115. Third, the wander position for a fixed seed and world time, for instance 300 with radius 0, equals the death position and leaves the facing unchanged. Rendering itself needs a client and is better checked by eye: the ghosts should look and move exactly as before.

@@ -40,6 +40,7 @@
     private static final float TINT_G = 0.70f;
     private static final float TINT_B = 0.95f;
     private static final double LEG_SECONDS = 6.0;
+    private static final double LEG_TICKS = LEG_SECONDS * 20.0;
 
     private static final Map<UUID, GhostEcho> ghosts = new HashMap<>();
 
@@ -47,21 +48,21 @@
     }
 
     public static void onSync(EchoGhostPayload payload, long currentClientTick) {
-        GhostEcho existing = ghosts.get(payload.echoId());
-        if (existing == null) {
-            // Both halves of the echo id are folded into the seed, so a given echo always wanders
-            // the same path. It is set only on the first sync.
-            long seed = payload.echoId().getMostSignificantBits() ^ payload.echoId().getLeastSignificantBits();
-            ghosts.put(payload.echoId(), new GhostEcho(
-                    payload.entityType(), payload.position(), payload.baby(), seed,
-                    payload.ageFraction(), currentClientTick));
-        } else {
-            // An existing ghost keeps its puppet, seed and facing. Only the synced fields and the
-            // timestamp are refreshed.
-            existing.deathPosition = payload.position();
-            existing.ageFraction = payload.ageFraction();
-            existing.lastUpdateTick = currentClientTick;
-        }
+        // The seed is set only on the first sync, so a given echo always wanders the same path.
+        // An existing ghost keeps its puppet, seed and facing.
+        GhostEcho ghost = ghosts.computeIfAbsent(payload.echoId(), id -> new GhostEcho(
+                payload.entityType(), payload.position(), payload.baby(), seedFor(id),
+                payload.ageFraction(), currentClientTick));
+        // Only the synced fields and the timestamp are refreshed. For a new ghost this rewrites
+        // the values it was just built with.
+        ghost.deathPosition = payload.position();
+        ghost.ageFraction = payload.ageFraction();
+        ghost.lastUpdateTick = currentClientTick;
+    }
+
+    /** Folds both halves of the echo id into one wander seed. */
+    private static long seedFor(UUID echoId) {
+        return echoId.getMostSignificantBits() ^ echoId.getLeastSignificantBits();
     }
 
     public static void purgeStale(long currentClientTick) {
@@ -86,19 +87,9 @@
         consumers.method_22993(); // what is already batched is drawn untinted
 
         for (GhostEcho ghost : ghosts.values()) {
-            class_1297 puppet = ghost.puppet;
+            class_1297 puppet = ensurePuppet(ghost, world);
             if (puppet == null) {
-                // The puppet is created lazily here because it needs the world. If creation
-                // returns null, it is retried next frame.
-                class_1299<?> type = class_7923.field_41177.method_10223(ghost.entityTypeId);
-                puppet = type.method_5883(world);
-                if (puppet == null) {
-                    continue;
-                }
-                if (ghost.baby && puppet instanceof class_1308 mobPuppet) {
-                    mobPuppet.method_7217(true);
-                }
-                ghost.puppet = puppet;
+                continue; // creation failed; it is retried next frame
             }
             class_243 renderPos = resolveWanderPosition(ghost, worldTime);
             applyPoseAndMovement(ghost, puppet, renderPos);
@@ -106,16 +97,41 @@
             double x = renderPos.field_1352 - cameraPos.field_1352;
             double y = renderPos.field_1351 - cameraPos.field_1351;
             double z = renderPos.field_1350 - cameraPos.field_1350;
-            // An ageFraction of 0 gives alpha 0.55, 0.5 gives 0.275, and 1 makes the ghost
-            // invisible.
-            float alpha = MAX_ALPHA * (1.0f - ghost.ageFraction); // fades as the echo ages
-            RenderSystem.setShaderColor(TINT_R, TINT_G, TINT_B, alpha);
+            RenderSystem.setShaderColor(TINT_R, TINT_G, TINT_B, ghostAlpha(ghost));
             dispatcher.method_3954(puppet, x, y, z, ghost.facingYaw, tickDelta, matrices,
                     consumers, light);
             consumers.method_22993(); // the batch is drawn while the tint is set
             // Reset only after the flush above, so later world rendering is untinted.
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
+    }
+
+    /**
+     * Returns the ghost's puppet, creating it lazily on first use because creation needs the
+     * world. Returns null if the entity type yields no puppet, so the caller retries next frame.
+     */
+    private static class_1297 ensurePuppet(GhostEcho ghost, class_638 world) {
+        if (ghost.puppet != null) {
+            return ghost.puppet;
+        }
+        class_1299<?> type = class_7923.field_41177.method_10223(ghost.entityTypeId);
+        class_1297 puppet = type.method_5883(world);
+        if (puppet == null) {
+            return null;
+        }
+        if (ghost.baby && puppet instanceof class_1308 mobPuppet) {
+            mobPuppet.method_7217(true);
+        }
+        ghost.puppet = puppet;
+        return puppet;
+    }
+
+    /**
+     * Fades the ghost as the echo ages: an ageFraction of 0 gives alpha 0.55, 0.5 gives 0.275,
+     * and 1 makes the ghost invisible.
+     */
+    private static float ghostAlpha(GhostEcho ghost) {
+        return MAX_ALPHA * (1.0f - ghost.ageFraction);
     }
 
     /**
@@ -147,14 +163,26 @@
         ghost.lastRenderPos = renderPos;
     }
 
-    /** Interpolates between this ghost's current waypoint and the next one, looping. */
+    /**
+     * Turns the ghost toward the horizontal direction (dx, dz). Yaw 0 faces +z, and moving toward
+     * +x gives -90. Near-coincident waypoints would give a meaningless angle, so the previous yaw
+     * is kept. This also covers a radius of 0.
+     */
+    private static void faceAlong(GhostEcho ghost, double dx, double dz) {
+        if (dx * dx + dz * dz > 1.0e-6) {
+            ghost.facingYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        }
+    }
+
+    /**
+     * Interpolates between this ghost's current waypoint and the next one, looping, and turns the
+     * ghost to face along that leg.
+     */
     private static class_243 resolveWanderPosition(GhostEcho ghost, double worldTime) {
-        EchoConfig config = EchoConfig.INSTANCE;
         // Each leg lasts 6 × 20 = 120 ticks. At worldTime 300, phase is 2.5, so the ghost is
         // halfway through leg 2.
-        double legTicks = LEG_SECONDS * 20.0;
-        double radius = config.ghostWanderRadius;
-        double phase = worldTime / legTicks;
+        double radius = EchoConfig.INSTANCE.ghostWanderRadius;
+        double phase = worldTime / LEG_TICKS;
         long legIndex = (long) Math.floor(phase);
         double frac = phase - legIndex;
 
@@ -163,12 +191,7 @@
         class_243 to = wanderWaypoint(ghost, legIndex + 1, radius);
         double dx = to.field_1352 - from.field_1352;
         double dz = to.field_1350 - from.field_1350;
-        // Near-coincident waypoints would give a meaningless angle, so the previous yaw is kept.
-        // This also covers a radius of 0.
-        if (dx * dx + dz * dz > 1.0e-6) {
-            // Yaw 0 faces +z. Moving toward +x gives -90.
-            ghost.facingYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        }
+        faceAlong(ghost, dx, dz);
         return new class_243(from.field_1352 + dx * frac, from.field_1351, from.field_1350 + dz * frac);
     }
 
